When the home screen activity is recreated, for example on rotation, after a configuration change or after the system kills it in the background, it forgets what the user was doing. An open app drawer comes back closed. An app picked from "Add app" lands on whichever page the new desktop starts on, not the page the user was on when they opened the picker. The launcher should bring the drawer back open if it was open, and should put a picked app on the page it was requested for, even across recreation.

Today onCreate takes a savedInstanceState bundle but never reads it. The activity also has no onSaveInstanceState or onRestoreInstanceState override. The only state the activity keeps about the drawer is the tab host's visibility, which isAllAppsVisible reads directly. A recreated activity inflates a fresh layout, so that visibility comes back as whatever the layout declares. Since showWorkspace hides the drawer with GONE, the layout probably declares it hidden too. The result is that an open drawer silently closes whenever the activity is torn down and rebuilt.

The app picker has a related problem. onAddApp fires ACTION_PICK_ACTIVITY with startActivityForResult and remembers nothing. onActivityResult then asks workspace.getCurrentPage() at the moment the result arrives. If the activity was not recreated in between, that is the same page the user was on, because they cannot swipe the desktop while the picker covers it. If it was recreated, which is likely when the picker is open and the user rotates the device, the new Workspace starts on its default page. The shortcut then lands somewhere the user did not ask for.

Both are the same gap: transient UI state that lives only in views or in the moment of a call, with nothing to carry it across recreation. I want to fix them together and keep the fix inside the activity. The platform already gives the tool for this, the instance-state bundle.

For the drawer I save a boolean, taken from isAllAppsVisible, under its own key. On the way back I call showAllApps when that boolean is true. I use showAllApps rather than setting the tab host visible directly, because the tab host expects its onLauncherShowing, onLauncherEnter and onLauncherHidden callbacks in order. Setting visibility alone would leave it in a half-opened state that showWorkspace would then try to close.

I also guard the restore with !isAllAppsVisible(). If the layout ever declares the drawer visible, the opening callbacks then do not run a second time on an already open drawer.

For the picker I add an int field holding the page shown when onAddApp opens the picker, filled from workspace.getCurrentPage(). A sentinel of -1 means no pick is waiting. The field goes into the bundle next to the drawer flag and comes back with it. onActivityResult uses the recorded page when there is one and falls back to workspace.getCurrentPage() otherwise. That fallback covers a result arriving without a recorded page, for instance from a state saved before this field existed. It behaves exactly as today.

The recorded page is consumed when the pick's result comes in, whether or not the pick succeeded. A cancelled pick therefore clears it, and a later unrelated result cannot reuse a stale value. Results for other request codes do not touch it.

Where to restore matters. I considered reading the bundle at the end of onCreate, since savedInstanceState is already there. I prefer onRestoreInstanceState for three reasons. First, it runs only when there is saved state, so no null check is needed. Second, it runs after onStart, so the widget host is listening and the analytics session has started before the drawer opens. Third, it runs after super.onRestoreInstanceState has let the views restore their own state, so nothing in the view hierarchy's restore can undo the reopening.

On the platform, onRestoreInstanceState is also called before pending activity results are delivered: results go out while the activity resumes, which comes after restore. The pending page is therefore back in the field by the time onActivityResult needs it. That ordering is the one assumption the picker part rests on, and it is standard activity lifecycle behaviour.

Here is an example. The user is on desktop page 2, long-presses, chooses "Add app", and rotates the device while the picker is up. Today the activity is rebuilt and the result arrives. getCurrentPage() returns the fresh Workspace's starting page, probably the default one rather than 2, and the app goes there. With the new lines, onSaveInstanceState stores 2, onRestoreInstanceState puts 2 back in the field, and onActivityResult resets the field to -1, then adds the shortcut to page 2.

A second example: the drawer is open on the others tab and the user rotates. Today the drawer comes back closed. With the new lines the saved flag is true, the restored tab host is not visible, and showAllApps runs, so the drawer is open again. Which tab it shows is up to the tab host. Nothing in this activity records the current tab beyond onAddWidget's one-off choice, so I leave tabs out rather than invent a way to read them.

Edge cases are mostly benign. Pages are rebuilt from stored desktop data by bindItems, so the page count after recreation is probably the same and a saved index should still be valid. I still pass it to addToFreeCell exactly as getCurrentPage() was passed before, so whatever that method does with a page index is unchanged. The first-start dialog path is also unchanged: if the activity is recreated before the dialog finishes, onCreate shows the dialog again as it does today, and the drawer may reopen behind it. That is harmless, because the dialog is on top.

onBackPressed, enterSpringLoadedMode and onAddWidget keep working as before, since they still go through isAllAppsVisible, showWorkspace and showAllApps. No caller's use of the getters or of showAllApps changes. The saved keys are new and private to the bundle, so no stored format or setting is affected.

I also update the comments that the change would make wrong or incomplete. The file header gains a sentence about recreation. The onAddApp description now says the app goes on the page that was shown when the picker opened.

A test should pin down three things. First, recreating the activity with the drawer open leaves isAllAppsVisible() true, and recreating it with the drawer closed leaves it false. Second, a successful pick after recreation lands on the page recorded at onAddApp time, not on the new workspace's current page. Third, a cancelled pick clears the recorded page, so a later result falls back to the current page. The existing Back test should still pass unchanged: Back closes an open drawer and does nothing on the desktop.

@@ -5,7 +5,8 @@
  * asks the cloud for categories. Taps on icons come to onClick, and a long press on the desktop
  * opens the home menu, whose choices call back the on-Add methods. showAllApps and showWorkspace
  * drive the drawer's transition callbacks and visibility, and other views reach the shared pieces
- * through the getters.
+ * through the getters. When the activity is recreated, onRestoreInstanceState reopens the drawer if
+ * it was open and brings back the page that a pending app pick is meant for.
  */
 package com.torrazo.launcher;
 
@@ -46,6 +47,16 @@
      * Request code by which onActivityResult tells the activity picker's result apart.
      */
     private static final int REQUEST_PICK_APPLICATION = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that onRestoreInstanceState brings back
+     * when the activity is recreated.
+     */
+    private static final String STATE_ALL_APPS_VISIBLE = "launcher.all_apps_visible";
+    private static final String STATE_PENDING_ADD_PAGE = "launcher.pending_add_page";
+    /**
+     * Value of pendingAddPage while no app pick is waiting for its result.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     private AppCategoryManager categoryManager;
     private LauncherModel model;
@@ -57,6 +68,11 @@
     private Hotseat hotseat;
     private AppsCustomizeTabHost tabHost;
     private AppsCustomizePagedView categoryPanel;
+    /**
+     * The desktop page that was shown when onAddApp opened the picker; the picked app goes there,
+     * even if the activity is recreated while the picker is open.
+     */
+    private int pendingAddPage = NO_PENDING_PAGE;
 
     /**
      * Puts the shortcut that another app (or ShortcutPickerDialog) asks for on the current page.
@@ -182,6 +198,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawer's visibility is lost with the views, so it is kept here explicitly.
+        outState.putBoolean(STATE_ALL_APPS_VISIBLE, isAllAppsVisible());
+        outState.putInt(STATE_PENDING_ADD_PAGE, pendingAddPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart and before pending activity results are delivered, so the page is
+        // back in place when onActivityResult needs it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddPage = savedInstanceState.getInt(STATE_PENDING_ADD_PAGE, NO_PENDING_PAGE);
+        // showAllApps runs the drawer's opening callbacks; the check keeps them from running twice.
+        if (savedInstanceState.getBoolean(STATE_ALL_APPS_VISIBLE, false) && !isAllAppsVisible()) {
+            showAllApps();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing while the drawer is closed, and super.onBackPressed is never called,
         // so Back never finishes this activity.
@@ -245,14 +281,16 @@
     }
 
     /**
-     * The system's activity picker offers the apps; the chosen one goes on the desktop
-     * (onActivityResult).
+     * The system's activity picker offers the apps; the chosen one goes on the desktop page that
+     * was shown when the picker opened (onActivityResult).
      */
     @Override
     public void onAddApp() {
         Intent pick = new Intent(Intent.ACTION_PICK_ACTIVITY);
         // Limits the picker to activities that have a launcher entry.
         pick.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Remembered now, because a recreated workspace may start on another page.
+        pendingAddPage = workspace.getCurrentPage();
         startActivityForResult(pick, REQUEST_PICK_APPLICATION);
     }
 
@@ -284,16 +322,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick adds nothing.
-        if (requestCode == REQUEST_PICK_APPLICATION && resultCode == RESULT_OK) {
-            ShortcutInfo info = new ShortcutInfo();
-            // Builds the same intent shape as LauncherModel.loadAllApps, so the app starts the
-            // same way from the desktop as from the drawer.
-            info.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(data.getComponent())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // The title is the activity's label as the package manager resolves it.
-            info.title = getPackageManager().resolveActivity(info.intent, 0).loadLabel(getPackageManager()).toString();
-            workspace.addToFreeCell(this, info, workspace.getCurrentPage());
+        if (requestCode == REQUEST_PICK_APPLICATION) {
+            // The recorded page is used once; without one, the page shown now is taken.
+            int page = pendingAddPage != NO_PENDING_PAGE ? pendingAddPage : workspace.getCurrentPage();
+            pendingAddPage = NO_PENDING_PAGE;
+            // A cancelled pick adds nothing, but still forgets the recorded page.
+            if (resultCode == RESULT_OK) {
+                ShortcutInfo info = new ShortcutInfo();
+                // Builds the same intent shape as LauncherModel.loadAllApps, so the app starts the
+                // same way from the desktop as from the drawer.
+                info.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(data.getComponent())
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // The title is the activity's label as the package manager resolves it.
+                info.title = getPackageManager().resolveActivity(info.intent, 0).loadLabel(getPackageManager()).toString();
+                workspace.addToFreeCell(this, info, page);
+            }
         }
     }
 
